The helper declares four curves for insets animations (an overshooting path curve, an easing curve, a decelerating one and an accelerating one), but nothing connects them to a transition. Whoever starts an animation has to know which curve fits an IME versus other insets, and whether they are showing or hiding, and pass it to the constructor by hand. An animation is also built even when no view under the root has a callback, so nothing receives it.

Wanted: one way to get a correctly configured animation for a show or hide transition. It should use the curve that matches the kind of insets and the direction, reject a negative duration, and give no animation at all when nothing in the tree would hear it. Callers should also be able to learn how many callbacks a dispatch from a view would reach.

Today the class does two things. Its static dispatchers walk a view tree depth-first and call the callback found in each view's tag, and its constructor forwards typeMask, interpolator and duration to InsetsAnimationImpl. Beside those it declares four public static curves: overshootInterpolator, linearEasing, decelerateInterpolator and accelerateInterpolator. Nothing in these lines ever reads them. They are there for animation creation, but the choice between them is left to every caller of the constructor.

That split is the weakness. Two questions decide which curve belongs to an insets transition: whether the IME is moving or some other inset is, and whether the insets are appearing or going away. Any call site that builds the animation has to answer both and then map the answers onto one of the four fields itself. That mapping is the knowledge this class should hold, since it already holds the curves. If two call sites disagree, the keyboard slides in one way on one screen and another way on a second.

The second gap is that building an animation is blind to the tree it will be dispatched into. Nothing here tells a caller whether any view under a root carries a callback, or how many callbacks a dispatch would actually reach once the dispatchMode == 0 rule cuts off subtrees. A caller that builds and drives an animation for a tree without listeners does the work for nothing.

So I want three pieces, all resting on this class's own job. The first picks the curve. IME showing gets overshootInterpolator, IME hiding gets linearEasing, and other insets get decelerateInterpolator when showing and accelerateInterpolator when hiding. The overshooting path rising fast and settling suits a keyboard arriving. Deceleration in and acceleration out is the usual pairing for bars. I keep the four fields public and unchanged, because other code may read them directly. I only add a short comment to each saying which transition it serves. The selector returns Interpolator, which is the type the constructor already takes. linearEasing is declared as EasingInterpolator, which is probably an Interpolator implementation, since it sits among the others as a curve. That still has to be checked, because returning it from a method typed Interpolator depends on it.

The second piece counts the callbacks a dispatch from a view would reach. I mirror dispatchPrepare exactly: look up getCallback(view), count it if present, return right away when its dispatchMode is 0, and otherwise add the counts of the children of a ViewGroup. dispatchProgress and dispatchEnd follow the same stopping rule, and so does the delivery of onStart in dispatchStart. So the count is how many callbacks receive each of those events. dispatchStart does also write lastInsets on callbacks below a stop, but those callbacks never get onStart. I leave them out and say in the comment that the count follows dispatchPrepare's rule.

I considered a plain yes/no "is there any callback below" walk, which could stop at the first hit. A count is barely more code, answers the yes/no question through a comparison with zero, and also tells a caller how wide the dispatch will be. I keep the traversal shape identical to dispatchPrepare, dispatchProgress and dispatchEnd, with the same indentation, the same cast to ViewGroup and the same for loop with its index. That way the rule reads the same in those four places, and a change to one is easy to carry over to the others.

The third piece is a static factory that takes the root view, typeMask, whether the animation is for the IME, whether the insets are showing, and the duration. It rejects a negative duration with an IllegalArgumentException. A negative length makes no sense for an animation, and this is the point where the caller's value enters. It returns null when the count from the root is zero, and otherwise a new helper built through the existing constructor with the selected curve. I prefer null over an animation with nobody listening because the caller can then skip the transition entirely. Returning a valid animation would hide the fact that it is pointless. The factory calls the public constructor, so nothing about how the superclass receives its arguments changes.

I leave the constructor itself alone and only extend its comment. typeMask, interpolator and duration still go unchanged to InsetsAnimationImpl. Code that picks its own curve keeps working, and the comment now points to the factory for the common case. The four dispatchers keep their signatures and behaviour, and getCallback still yields a callback only for an InsetsAnimationProxy tag. The file header comment gains a sentence, because the class now does more than dispatch.

Take an example tree. A root ViewGroup with no callback has two children. Child A carries a callback with dispatchMode 0 and has a child B with its own callback. Child C has no callback. Today dispatchPrepare from the root calls A's onPrepare and never reaches B, and there is no way to ask for that number. With the new counting, the root contributes 0, A contributes 1 and returns before B, and C contributes 0, so the answer is 1. The factory called on that root with imeAnimation true, showing true and a duration of 200 gives a helper built with overshootInterpolator. With imeAnimation false and showing false it gives one built with accelerateInterpolator.

For a second example, take a lone View with no tag. The count is 0, because getCallback returns null and a plain View is not a ViewGroup. The factory therefore returns null for any flags. If A's dispatchMode in the first tree were anything other than 0, B would be counted too, giving 2. The result is then still non-null and still uses the same curve, since the curve depends only on the flags. A duration of -1 throws before the tree is examined at all, so the error does not depend on the shape of the tree.

There are edge cases to weigh. A tag that is some other object yields no callback and is not counted, which matches every dispatcher. A callback on the root itself with dispatchMode 0 gives a count of exactly 1, whatever lies below. Deep trees recurse just as the dispatchers already do, so the new walk adds no risk those do not already carry. A duration of 0 is allowed, since the existing constructor accepts any long and an instant transition is legitimate. The count is taken at the moment the factory runs. Callbacks attached later are not reflected, which is fine because the result only decides whether to build the animation.

A test should pin down the curve table: all four combinations of the two flags return the matching field by identity. Counting should give 1 for the tree above, 2 when A's dispatchMode is not 0, and 0 for an untagged view and for a view whose tag is not a proxy. The factory should return null for a root without callbacks and throw for a negative duration. It should also return a non-null helper for a tree with at least one callback. Tests for the existing dispatchers stay valid as they are, since their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Delivers window-insets animation events depth-first through a view tree, calling the callback
  * stored in each view's tag. A callback whose dispatchMode is 0 keeps the event from reaching its
- * descendants.
+ * descendants. It also builds the animation for a show or hide transition, choosing the curve that
+ * matches the kind of insets being moved and the direction they move in.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationHelper extends InsetsAnimationImpl {
+  /** Curve for the IME showing: rises quickly and settles. */
   public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0F, 1.1F, 0.0F, 1.0F);
+  /** Curve for the IME hiding. */
   public static final EasingInterpolator linearEasing = new EasingInterpolator();
+  /** Curve for any other insets showing. */
   public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5F);
+  /** Curve for any other insets hiding. */
   public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
+
+  /**
+   * Picks the curve for a transition. IME transitions use overshootInterpolator when showing and
+   * linearEasing when hiding; any other insets use decelerateInterpolator when showing and
+   * accelerateInterpolator when hiding.
+   */
+  public static Interpolator interpolatorFor(boolean imeAnimation, boolean showing) {
+    if (imeAnimation) {
+      if (showing) {
+        return overshootInterpolator;
+      } else {
+        return linearEasing;
+      }
+    } else if (showing) {
+      return decelerateInterpolator;
+    } else {
+      return accelerateInterpolator;
+    }
+  }
 
   /**
    * A callback receives onPrepare before any of its descendants do.
@@ -116,6 +140,31 @@
   }
 
   /**
+   * Counts the callbacks that a dispatch from view reaches, following the rule of dispatchPrepare: a
+   * callback is counted and, when its dispatchMode is 0, nothing below it is.
+   */
+  public static int countReachedCallbacks(View view) {
+    int count = 0;
+    InsetsAnimationCallback callback = getCallback(view);
+    if (callback != null) {
+      count = 1;
+      if (callback.dispatchMode == 0) {
+        return count;
+      }
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+
+      for(int i = 0; i < group.getChildCount(); ++i) {
+        count += countReachedCallbacks(group.getChildAt(i));
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Only a tag that is an InsetsAnimationProxy yields a callback; a missing tag or any other
    * object gives null.
    */
@@ -129,7 +178,25 @@
   }
 
   /**
-   * typeMask, interpolator and duration are passed unchanged to InsetsAnimationImpl.
+   * Builds the animation for insets of typeMask showing or hiding under root, with the curve from
+   * interpolatorFor. Returns null when no callback under root would be reached, so the caller can
+   * skip the transition instead of running an animation nobody receives.
+   */
+  public static WindowInsetsAnimationHelper forTransition(View root, int typeMask, boolean imeAnimation, boolean showing, long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+
+    if (countReachedCallbacks(root) == 0) {
+      return null;
+    }
+
+    return new WindowInsetsAnimationHelper(typeMask, interpolatorFor(imeAnimation, showing), durationMillis);
+  }
+
+  /**
+   * typeMask, interpolator and duration are passed unchanged to InsetsAnimationImpl. Use
+   * forTransition to get the curve that matches a show or hide transition.
    */
   public WindowInsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
     super(typeMask, interpolator, durationMillis);
